Every project call is tested through the service and through its raw-response view inside one test method, so a failure in the service half stops the raw half from running at all. For create and list both halves send the same request, so the final check there passes on the service's request even if the raw call sent nothing. The list reply is also only half read by each view. We want the two views checked independently for every call, with both list reply fields read through each, so that a failure points at the right one.

Every call test here has the same shape. It calls the service, asserts the last recorded request, then calls the raw view and asserts the last recorded request again. In retrieve, for example, the service asks for p_1 and the raw view asks for p_2, each followed by its own assertLast. The header comment explains the trick: different ids show which of the two calls ran.

The first weakness is order. An assertion failure ends the method, so anything wrong in the service half hides the raw half. If service.retrieve("p_1") went to a wrong path, the assertion on "$base/p_1" would throw and raw.retrieve("p_2") would never be called. The report would name retrieve and say nothing about whether the raw view is healthy, which is the first thing I would want to know.

The second weakness is worse, because the id trick does not reach create and list. Neither has an id in its path. In create, both halves post the same body to base, and the raw half ends with exactly the same assertLast("POST", base, body). If raw.create returned without sending anything, the last recorded request would still be the service's POST, and the assertion would pass. So the check after the raw call proves nothing about the raw call.

In list the request check suffers the same way: both halves expect a GET on base with an empty body. The reply checks are also split oddly. The service half reads total and the raw half reads projects. Take the reply with one project and total 1, and imagine the raw view losing total while parsing. The present lines look only at projects in that half, so they pass. With both fields read through each view, the lookup of total gives null where JsonValue.from(1) is expected, and the raw test fails.

The remedy I settle on is one test per view. Each simple test becomes a pair, with the raw half moving into a method of the same name plus Raw. JUnit by default builds a new instance of the test class for each test method, and the AfterEach hook closes the server after every test, so a server shared between methods would already be unusable. A separate method therefore very probably means a server with no earlier request on it; only a project-wide lifecycle setting could alter that, and the closing hook suggests there is none.

That makes assertLast meaningful everywhere. In createRaw the only request that can have been recorded is the raw one. If raw.create sends nothing, there is no earlier POST to satisfy the assertion. How the server helper reports an empty record I have not checked, but it should not be able to match an expected POST with that body.

I considered a smaller fix: keep the combined methods and give the raw half of create a different project name. That would close the gap for create but not for list, which takes no input here that could tell the two requests apart. It also leaves the hidden-failure problem in every test. Grouping both halves in assertAll would let both run, but they would still share one server, so list would stay weak. Separate methods solve both problems with one idea and match how the tests are already written.

Splitting create means its parameters and expected body are needed more than once. I turn the building code into createParams and put the expected body, with its assertLast, into assertCreated. The expected JSON text stays character for character what it is, so the check is as strict as before. For the other calls the inputs are short enough that helpers would only add indirection.

The raw half of create does two things today: it exercises the raw view and it proves that a toBuilder copy serialises like the source. If it fails, either could be to blame. I separate these as well. createRaw sends the parameters directly, and createRawWithCopiedParams sends the copy through the raw view, exactly as the present line does. If only the second one fails, the copy is the suspect.

For list, each test sets its own reply. The service test keeps the project p_1 with total 1. The raw test gets a reply whose project is p_2, following the convention used in the paths, and also total 1. With the raw reply, projects must equal a list holding one map with id p_2. Since the server has one answer set in each test, I do not need to know what a second call to answer would do to the first. The raw response is still parsed inside use, so it is still closed after reading, and I parse it once and read both fields from that result.

createDomain and createEnv share a params value between the halves, so after splitting, each method needs its own. I take the chance to give the raw tests different values: the domain www.example, which the raw deleteDomain call already uses, and the key REGION. So service.createDomain still posts docs.example to the p_1 path, while raw.createDomain posts www.example to the p_2 path. Any mix-up between the two would show in the body as well as in the path.

The rest are plain splits. delete, createDeployment, the list calls for deployments, domains and env, both two-id deletes and getRuntimeLogs keep their exact paths, methods and bodies. The comments on argument order and on the empty JSON object stay with the service test, where they sit right beside the first use. I keep p_2 in the raw tests even though isolation no longer depends on it, because it makes a failure message immediately recognisable.

The header comment has to follow, because it currently credits the ids with showing which call ran. After the change that guarantee comes from each test having a server to itself, and the ids are a convention. It should also say how the raw tests are named, so the next person adding a call knows to write two. No imports change, since everything used is already imported or comes from the same calls made today.

What I must watch is that nothing gets weaker in the move. Every request asserted now is still asserted, and the copy check still goes through the raw view. The values that shift are the project id in the raw list reply, the domain in the raw createDomain call and the key in the raw createEnv call, and the expectations shift with them. The cost is roughly twice as many server starts for these calls, which I accept, because a red result then names both the call and the view that broke.

@@ -1,10 +1,12 @@
 /*
  * Tests each blocking project call under applications/v1/projects through both the service and its
- * raw-response view, plus validation of environment variables. Service calls use p_1 and raw calls
- * use p_2, so the last recorded request shows which one ran. Beyond paths and bodies, the tests
- * check three things. Typed builder fields and extra properties are serialised together, reply
- * fields are found among additional properties, and two ids are placed in a fixed order in the
- * path.
+ * raw-response view, plus validation of environment variables. The two views are tested apart, and
+ * the tests of the raw view have Raw in their names. Every test gets a fresh server, so the last
+ * recorded request can only come from the call under test, and a failure in one view never hides
+ * the other. By convention service calls use p_1 and raw calls use p_2. Beyond paths and bodies,
+ * the tests check three things. Typed builder fields and extra properties are serialised together,
+ * reply fields are found among additional properties, and two ids are placed in a fixed order in
+ * the path.
  */
 package dev.case_.api.services.applications
 
@@ -35,8 +37,10 @@
 
     @AfterEach fun close() = server.close()
 
-    @Test
-    fun create() {
+    /**
+     * Parameters that hold both a typed field and an extra body property.
+     */
+    private fun createParams(): ProjectCreateParams {
         // Target and Type values come from of with plain strings. They serialise as those strings:
         // target as a one-element array, type as a string.
         val variable =
@@ -46,27 +50,51 @@
                 .target(listOf(EnvironmentVariable.Target.of("production")))
                 .type(EnvironmentVariable.Type.of("plain"))
                 .build()
-        val params =
-            ProjectCreateParams.builder()
-                .environmentVariables(listOf(variable))
-                .putAdditionalBodyProperty("name", JsonValue.from("docs"))
-                .build()
+        return ProjectCreateParams.builder()
+            .environmentVariables(listOf(variable))
+            .putAdditionalBodyProperty("name", JsonValue.from("docs"))
+            .build()
+    }
+
+    /**
+     * Checks that the last request is the POST described by createParams.
+     */
+    private fun assertCreated() {
         // Typed fields use snake_case keys. The name property added straight to the body sits
         // beside them at the top level.
         val body =
             """{"environment_variables":[{"key":"API_URL","value":"https://api.example",
                "target":["production"],"type":"plain"}],"name":"docs"}"""
-        service.create(params)
         server.assertLast("POST", base, body)
+    }
+
+    @Test
+    fun create() {
+        service.create(createParams())
+        assertCreated()
+    }
+
+    @Test
+    fun createRaw() {
+        raw.create(createParams()).close()
+        assertCreated()
+    }
+
+    @Test
+    fun createRawWithCopiedParams() {
         // A copy made through toBuilder must serialise to the same body.
-        raw.create(params.toBuilder().build()).close()
-        server.assertLast("POST", base, body)
+        raw.create(createParams().toBuilder().build()).close()
+        assertCreated()
     }
 
     @Test
     fun retrieve() {
         service.retrieve("p_1")
         server.assertLast("GET", "$base/p_1", "")
+    }
+
+    @Test
+    fun retrieveRaw() {
         raw.retrieve("p_2").close()
         server.assertLast("GET", "$base/p_2", "")
     }
@@ -76,14 +104,20 @@
         // The test finds both reply fields among the response's additional properties: total as
         // the number 1, and projects as a list holding one map with id p_1.
         server.answer("""{"projects":[{"id":"p_1"}],"total":1}""")
-        assertEquals(JsonValue.from(1), service.list()._additionalProperties()["total"])
+        val reply = service.list()._additionalProperties()
+        assertEquals(JsonValue.from(1), reply["total"])
+        assertEquals(JsonValue.from(listOf(mapOf("id" to "p_1"))), reply["projects"])
         server.assertLast("GET", base, "")
+    }
+
+    @Test
+    fun listRaw() {
+        server.answer("""{"projects":[{"id":"p_2"}],"total":1}""")
         // use closes the raw response once parse has read it.
         raw.list().use {
-            assertEquals(
-                JsonValue.from(listOf(mapOf("id" to "p_1"))),
-                it.parse()._additionalProperties()["projects"],
-            )
+            val reply = it.parse()._additionalProperties()
+            assertEquals(JsonValue.from(1), reply["total"])
+            assertEquals(JsonValue.from(listOf(mapOf("id" to "p_2"))), reply["projects"])
         }
         server.assertLast("GET", base, "")
     }
@@ -92,6 +126,10 @@
     fun delete() {
         service.delete("p_1")
         server.assertLast("DELETE", "$base/p_1", "")
+    }
+
+    @Test
+    fun deleteRaw() {
         raw.delete("p_2").close()
         server.assertLast("DELETE", "$base/p_2", "")
     }
@@ -101,6 +139,10 @@
         // With no params, createDeployment still posts an empty JSON object.
         service.createDeployment("p_1")
         server.assertLast("POST", "$base/p_1/create-deployment", "{}")
+    }
+
+    @Test
+    fun createDeploymentRaw() {
         raw.createDeployment("p_2").close()
         server.assertLast("POST", "$base/p_2/create-deployment", "{}")
     }
@@ -109,6 +151,10 @@
     fun listDeployments() {
         service.listDeployments("p_1")
         server.assertLast("GET", "$base/p_1/list-deployments", "")
+    }
+
+    @Test
+    fun listDeploymentsRaw() {
         raw.listDeployments("p_2").close()
         server.assertLast("GET", "$base/p_2/list-deployments", "")
     }
@@ -122,14 +168,26 @@
         service.createDomain("p_1", params)
         // The extra domain property is the whole body, posted to the project's create-domain path.
         server.assertLast("POST", "$base/p_1/create-domain", """{"domain":"docs.example"}""")
+    }
+
+    @Test
+    fun createDomainRaw() {
+        val params =
+            ProjectCreateDomainParams.builder()
+                .putAdditionalBodyProperty("domain", JsonValue.from("www.example"))
+                .build()
         raw.createDomain("p_2", params).close()
-        server.assertLast("POST", "$base/p_2/create-domain", """{"domain":"docs.example"}""")
+        server.assertLast("POST", "$base/p_2/create-domain", """{"domain":"www.example"}""")
     }
 
     @Test
     fun listDomains() {
         service.listDomains("p_1")
         server.assertLast("GET", "$base/p_1/list-domains", "")
+    }
+
+    @Test
+    fun listDomainsRaw() {
         raw.listDomains("p_2").close()
         server.assertLast("GET", "$base/p_2/list-domains", "")
     }
@@ -140,6 +198,10 @@
         // the id comes first: p_1/docs.example/delete-domain.
         service.deleteDomain("docs.example", ProjectDeleteDomainParams.builder().id("p_1").build())
         server.assertLast("DELETE", "$base/p_1/docs.example/delete-domain", "")
+    }
+
+    @Test
+    fun deleteDomainRaw() {
         raw.deleteDomain("www.example", ProjectDeleteDomainParams.builder().id("p_2").build())
             .close()
         server.assertLast("DELETE", "$base/p_2/www.example/delete-domain", "")
@@ -153,14 +215,26 @@
                 .build()
         service.createEnv("p_1", params)
         server.assertLast("POST", "$base/p_1/create-env", """{"key":"TOKEN"}""")
+    }
+
+    @Test
+    fun createEnvRaw() {
+        val params =
+            ProjectCreateEnvParams.builder()
+                .putAdditionalBodyProperty("key", JsonValue.from("REGION"))
+                .build()
         raw.createEnv("p_2", params).close()
-        server.assertLast("POST", "$base/p_2/create-env", """{"key":"TOKEN"}""")
+        server.assertLast("POST", "$base/p_2/create-env", """{"key":"REGION"}""")
     }
 
     @Test
     fun listEnv() {
         service.listEnv("p_1")
         server.assertLast("GET", "$base/p_1/list-env", "")
+    }
+
+    @Test
+    fun listEnvRaw() {
         raw.listEnv("p_2").close()
         server.assertLast("GET", "$base/p_2/list-env", "")
     }
@@ -170,6 +244,10 @@
         // Same layout as deleteDomain: the project id, then the env id, then the action name.
         service.deleteEnv("env_1", ProjectDeleteEnvParams.builder().id("p_1").build())
         server.assertLast("DELETE", "$base/p_1/env_1/delete-env", "")
+    }
+
+    @Test
+    fun deleteEnvRaw() {
         raw.deleteEnv("env_2", ProjectDeleteEnvParams.builder().id("p_2").build()).close()
         server.assertLast("DELETE", "$base/p_2/env_2/delete-env", "")
     }
@@ -179,6 +257,10 @@
         // getRuntimeLogs is a GET, so no body is sent.
         service.getRuntimeLogs("p_1")
         server.assertLast("GET", "$base/p_1/get-runtime-logs", "")
+    }
+
+    @Test
+    fun getRuntimeLogsRaw() {
         raw.getRuntimeLogs("p_2").close()
         server.assertLast("GET", "$base/p_2/get-runtime-logs", "")
     }
